The service client cannot use a proxy file whose private key is protected by a password. The parser reads encrypted keys, both the legacy OpenSSL form and the PKCS#8 form, but the client skips them. It then fails with "No certificate or private key in …", which points users at the wrong problem.

Callers should be able to supply the key password alongside either trust setup (CA directory or truststore), and the client should use the decrypted key to authenticate. If the key is encrypted and no password is given, or the password is wrong, the error should say so plainly. Existing callers must keep working exactly as today.

Today the key manager is built from the proxy file by walking every object the PEM parser returns. Certificates are collected in order into the chain. A `PEMKeyPair` or a plain `PrivateKeyInfo` becomes the private key. Any other object type falls through the if/else chain without effect. After the loop, a missing key or an empty chain raises a `GeneralSecurityException` with the text "No certificate or private key in " followed by the path.

The parser returns two other types for password-protected keys. A traditional OpenSSL key with a "Proc-Type: 4,ENCRYPTED" header comes back as a `PEMEncryptedKeyPair`. An "ENCRYPTED PRIVATE KEY" block comes back as a `PKCS8EncryptedPrivateKeyInfo`. Neither is handled, so both are silently dropped, and the user is told the key does not exist. That is the gap: the client has no way to accept a key password, and the code that does exist misreports the situation.

Take a proxy file at `/tmp/x509up` holding an encrypted PKCS#8 key and two certificates. Under the present lines the chain has two entries, `key` stays null, and the result is "No certificate or private key in /tmp/x509up". With a password supplied under the new lines, the encrypted object is decrypted to a `PrivateKeyInfo`. That goes through the same `JcaPEMKeyConverter` as the unencrypted case, and the key store is filled exactly as before. With no password supplied, the new result is "The private key in /tmp/x509up is encrypted and no key password was given". That message tells the user what to do.

The password has to arrive through the public constructors, because the client is otherwise immutable and the key manager is built lazily on the first request. I add one constructor for each trust mode. The CA-directory form is (proxy file, key password, CA directory, checkCrl). The truststore form is (proxy file, key password, truststore, truststore password, checkCrl). Both delegate to the private constructor, which gains the key password as its second parameter.

The password is a `char[]`, not a `String`, for two reasons. The first is the usual habit of keeping secrets out of immutable strings. The second matters more here. A `String` in that position would give a CA-directory overload with the signature (String, String, String, boolean), which is exactly the signature of the existing truststore constructor. The two could not coexist.

Even with `char[]`, a literal `null` in the second position is a risk. A four-argument call such as `this(proxyFile, null, caDirectory, checkCrl)` would match both (String, char[], String, boolean) and (String, String, String, boolean), and the compiler would reject it as ambiguous. So the two existing public constructors now call the six-argument private constructor directly, passing null for the key password. That call has only one candidate.

The program's own callers pass `String` fields for the CA directory, truststore and truststore password. Their calls keep resolving to the old constructors and behave as before. A caller that wrote a literal `null` as the second argument of a four-argument call would now hit an ambiguity. That is an unusual thing to write, and the cast `(String) null` settles it.

The constructor stores a clone of the password. Without the clone, a caller that wipes its own array after construction would leave the client with zeros by the time the first request builds the key manager. A null password stays null, meaning the proxy key is expected to be unencrypted.

The decryption lives in a small private helper. It takes the encrypted object and returns a `PrivateKeyInfo`, so the loop only needs one more branch covering both encrypted types. Inside the helper, the legacy form is decrypted with a `JcePEMDecryptorProviderBuilder` built from the password, through `decryptKeyPair`. The PKCS#8 form uses a `JceOpenSSLPKCS8DecryptorProviderBuilder` and `decryptPrivateKeyInfo`.

Those calls can fail in three ways. The legacy path throws `IOException` (including the parser's encryption exception on a bad password). The PKCS#8 decryptor builder throws `OperatorCreationException`. The PKCS#8 decryption throws `PKCSException`. I fold all three into a `GeneralSecurityException`, "Cannot decrypt the private key in " plus the path, and keep the cause. That fits the method's existing contract, where unusable credentials are reported as `GeneralSecurityException` and unreadable files as `IOException`. A wrong password is a credential problem, not an I/O one.

I also considered decrypting with whatever password is given and letting a null password fail inside the decryptor builder. I rejected that because it produces an obscure failure. The helper instead checks for a missing password first and reports it directly. The check runs only when an encrypted object is actually met, so an unencrypted proxy file with no password behaves exactly as now. An unencrypted file opened through the new constructors with a password behaves the same way too: the password is simply never consulted.

Other cases stay as they are. A file with an encrypted key but no certificates decrypts the key and still fails the existing "No certificate or private key" check. A file with several keys keeps the last one read, just as the loop already does for plain keys. The in-memory key store still uses an empty password, since that store never leaves the process and is unrelated to the file's protection.

The `send` path, the trust manager setup and the CRL handling need no change, because they only consume the factory. The class comment and the comment on the key manager builder now mention that the key may be encrypted. The new types come from the BouncyCastle PKIX packages already in use for `PEMParser`, so they add imports but no new dependency.

A test should cover several cases. Proxy files in both encrypted forms should authenticate with the right password. Each form should report the "no key password" message when the password is null and the decryption message when it is wrong. An unencrypted proxy file should work through both the old and the new constructors. A test should also check that clearing the caller's array after construction does not break the first request.

@@ -41,9 +41,16 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.taltero.pseudo.common.pki.CertificateRequest;
 import org.taltero.pseudo.ui.client.message.CertInfoResponse;
 import org.taltero.pseudo.ui.client.message.CertResponse;
@@ -51,14 +58,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTPS client of the pseudonymity service. It authenticates with the user's proxy file and
- * trusts the service through a CA directory or a truststore.
+ * HTTPS client of the pseudonymity service. It authenticates with the user's proxy file, whose
+ * private key may be encrypted with a key password, and trusts the service through a CA
+ * directory or a truststore.
  */
 public class PseudoServiceClient {
 
     private static final Logger log = LoggerFactory.getLogger(PseudoServiceClient.class);
 
     private final String proxyFile;
+    /** Password of the private key of the proxy file, null if the key is not encrypted */
+    private final char[] keyPassword;
     private final String caDirectory;
     private final String truststore;
     private final String truststorePwd;
@@ -75,7 +85,22 @@
      * @param checkCrl whether the service certificate is checked against the CRLs
      */
     public PseudoServiceClient(String proxyFile, String caDirectory, boolean checkCrl) {
-        this(proxyFile, caDirectory, null, null, checkCrl);
+        this(proxyFile, null, caDirectory, null, null, checkCrl);
+    }
+
+    /**
+     * Constructor for trust through a CA directory, with a proxy file whose private key is
+     * encrypted.
+     * 
+     * @param proxyFile the proxy file
+     * @param keyPassword the password of the private key of the proxy file, or null if the key
+     *            is not encrypted
+     * @param caDirectory the directory of CA certificates (*.0) and CRLs (*.r0)
+     * @param checkCrl whether the service certificate is checked against the CRLs
+     */
+    public PseudoServiceClient(String proxyFile, char[] keyPassword, String caDirectory,
+            boolean checkCrl) {
+        this(proxyFile, keyPassword, caDirectory, null, null, checkCrl);
     }
 
     /**
@@ -88,12 +113,29 @@
      */
     public PseudoServiceClient(String proxyFile, String truststore, String truststorePwd,
             boolean checkCrl) {
-        this(proxyFile, null, truststore, truststorePwd, checkCrl);
-    }
-
-    private PseudoServiceClient(String proxyFile, String caDirectory, String truststore,
+        this(proxyFile, null, null, truststore, truststorePwd, checkCrl);
+    }
+
+    /**
+     * Constructor for trust through a truststore, with a proxy file whose private key is
+     * encrypted.
+     * 
+     * @param proxyFile the proxy file
+     * @param keyPassword the password of the private key of the proxy file, or null if the key
+     *            is not encrypted
+     * @param truststore the truststore file
+     * @param truststorePwd the truststore password
+     * @param checkCrl whether the service certificate is checked against the CRLs
+     */
+    public PseudoServiceClient(String proxyFile, char[] keyPassword, String truststore,
             String truststorePwd, boolean checkCrl) {
+        this(proxyFile, keyPassword, null, truststore, truststorePwd, checkCrl);
+    }
+
+    private PseudoServiceClient(String proxyFile, char[] keyPassword, String caDirectory,
+            String truststore, String truststorePwd, boolean checkCrl) {
         this.proxyFile = proxyFile;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
         this.caDirectory = caDirectory;
         this.truststore = truststore;
         this.truststorePwd = truststorePwd;
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Reads the proxy file: its certificates, in their order, and its private key.
+     * Reads the proxy file: its certificates, in their order, and its private key, decrypted
+     * with the key password when it is encrypted.
      */
     private KeyManagerFactory createKeyManagerFactory() throws IOException, GeneralSecurityException {
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
@@ -170,6 +213,9 @@
                     key = keyConverter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
                 } else if (object instanceof PrivateKeyInfo) {
                     key = keyConverter.getPrivateKey((PrivateKeyInfo) object);
+                } else if (object instanceof PEMEncryptedKeyPair
+                        || object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    key = keyConverter.getPrivateKey(decryptKey(object));
                 }
             }
         }
@@ -184,6 +230,29 @@
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, password);
         return factory;
+    }
+
+    /**
+     * Decrypts an encrypted private key of the proxy file with the key password.
+     */
+    private PrivateKeyInfo decryptKey(Object encrypted) throws GeneralSecurityException {
+        if (keyPassword == null) {
+            throw new GeneralSecurityException("The private key in " + proxyFile
+                    + " is encrypted and no key password was given");
+        }
+        try {
+            if (encrypted instanceof PEMEncryptedKeyPair) {
+                return ((PEMEncryptedKeyPair) encrypted)
+                        .decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(keyPassword))
+                        .getPrivateKeyInfo();
+            }
+            InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .build(keyPassword);
+            return ((PKCS8EncryptedPrivateKeyInfo) encrypted).decryptPrivateKeyInfo(decryptor);
+        } catch (IOException | OperatorCreationException | PKCSException e) {
+            throw new GeneralSecurityException("Cannot decrypt the private key in " + proxyFile,
+                    e);
+        }
     }
 
     /**
